When a viewer follows someone from the gift ranking, only that row learns about it. The page hosting the list gets no signal, so anything else it shows about that giver goes stale. The reverse is also awkward: a follow made elsewhere, such as on the giver's own page, can only reach the list by altering its entries and rebinding every row. Let the page hear about successful follow changes, and let it pass in a changed state by user id. What is recorded and reported must match the request made, even if rows are rebound meanwhile. Existing callers keep working unchanged.

The ranking list keeps its follow state to itself. When a follow request succeeds, onSuccess writes "1" or "0" into the entry and calls notifyItemChanged(position), and that is the end of it. Nothing leaves the adapter, so a page that shows the same giver somewhere else, or that wants to refresh something once a follow has gone through, has no moment at which to do it.

The other direction is only half covered. The fragment builds the adapter with its own mRankList and later calls notifyDataChanged, so it can find the right entry, set the stored string and rebind the whole list. That works, but it makes the page know that the state is held as "0" and "1", and it rebinds every row for a change to one giver. A follow made on the giver's own page is the obvious case, and the list should accept it directly.

So I want two small entry points on the adapter. One is a listener called with the user id and the new state after a tap has succeeded. The other is a method that takes a user id and a state, updates the matching entry and rebinds only that row. I use the user id for both because it means the same thing to every screen, whereas a row position only has meaning inside this list and can change when the ranking is reloaded.

I considered passing the listener through the constructor, but the fragment already calls the two-argument one, and a setter leaves that call compiling and behaving as it does now. With no listener set, the callback is skipped. I also considered a broadcast or some app-wide event, but one page owning one adapter does not need that, and a plain interface nested in the adapter keeps the contract beside the code that honours it.

Before a value goes out to other code, I have to be sure it is right, and here the present lines have a weakness. onSuccess decides between "1" and "0" by asking followBtn1.isSelected() when the response arrives. That button belongs to a recycled row. If the user scrolls while the request is running, the same button has probably been bound to another giver by then, and its selected flag describes that giver instead. Today the damage is one wrong entry; with a listener, the wrong answer would spread to the page.

The request itself fixes what the answer should be. btnIsSelect holds the state before the tap, and onStart shows its opposite, so the outcome of a success is simply !btnIsSelect. I give that a name, followed, next to btnIsSelect, and use it in onStart, when storing the entry and when calling the listener. For a row that stays on screen and whose button was flipped at the start, the stored value is the same as today.

Take a giver with id "42" at position 3 and a follow state of "0", with the button unselected. The user taps, onStart selects the button, and the success stores "1" and rebinds row 3. Under the present lines nobody else finds out. Under the new lines the same happens and then the listener receives "42" and true. Now suppose the button is rebound to another unfollowed giver before the response and is therefore unselected. The present lines store "0" for "42" although the follow went through; the new ones store "1" and report true, because followed was fixed at the tap.

The order inside onSuccess matters a little. The requesting flag is already cleared at the top, the entry is updated next, the row is marked for rebinding, and only then does the listener run. If the page reacts by reading its list or by asking the adapter to refresh, it finds the finished state. The logged-in user's own entry is left untouched today, so I keep that check, store it in a local, and make no report for that case either, since no state was changed.

For a state coming from outside, I treat anything other than "0" as followed, because the row binding does the same when it decides which button to show. An entry already in the requested state is skipped, which avoids a pointless rebind. The method returns whether a row changed, so a page can tell if the giver is in the ranking and needed updating. With "42" stored as "0", passing true sets "1", rebinds row 3 and returns true; passing true again returns false.

The incoming path does not call the listener. The caller already knows what it has just told the adapter, and echoing it back would invite loops if a page links two lists to each other. The logged-in user's own id is ignored here too, matching what onSuccess does, and a null list or id simply yields false. I walk the whole list without stopping at the first match; there should be one row per giver, but a repeated id would then still be consistent.

An outside update can also arrive while a tap on the same giver is pending. The entry changes at once, and a later success then writes the state that the request asked for, so the last completed action wins. I leave the requesting flag alone in the new method, because it guards network requests and this method makes none. Both entry points touch the adapter and so belong on the main thread; the existing callback already updates views, so it probably arrives there too.

Tests should pin down that a successful tap calls the listener once with the right id and state, that the logged-in user's own id never does, and that rebinding the button between tap and response changes neither the stored nor the reported value. For the outside update, they should check that only matching rows are rebound, that a repeated call returns false, that an unknown id returns false, and that the listener stays silent. The class comment gains a sentence on both directions, since it describes what follows a success.

@@ -5,7 +5,9 @@
  * position to read the entry again. Follow taps call ApiClient.followUser; one requesting flag on
  * the adapter is shared by all rows, so a new follow request starts only after the previous one
  * has reported back. On success the entry's follow state is updated and its row is rebound, which
- * changes the buttons shown.
+ * changes the buttons shown; an optional listener then hears of the new state. A follow state
+ * changed elsewhere can be handed in by user id through updateFollowState, which rebinds only the
+ * rows of that user and does not call the listener.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -40,10 +42,31 @@
     private List<VideoGiftRankingBean.VideoGiftItem> gifts;
     private Context context;
     private boolean requesting = false; // 用于判断是否有关注请求正在进行中
+    private OnFollowChangeListener followChangeListener; // 关注状态变化监听，可为空
+
+    /**
+     * Hears of follow changes made with the follow buttons of this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a follow request has succeeded and the entry has been updated.
+         *
+         * @param userId   id of the giver whose follow state changed
+         * @param followed true if the logged-in user now follows that giver
+         */
+        void onFollowChanged(String userId, boolean followed);
+    }
 
     public VideoGiftRankingAdapter(Context context, List<VideoGiftRankingBean.VideoGiftItem> videoGiftList) {
         this.gifts = videoGiftList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for follow changes made in this list; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -245,6 +268,8 @@
             // The state before the tap is saved so onStart can flip the button at once and
             // onFailure can put it back.
             final boolean btnIsSelect = followBtn.isSelected();
+            // The follow state this request leads to if it succeeds.
+            final boolean followed = !btnIsSelect;
             ApiClient.followUser(video.getUser_id(), new FollowCallback() {
                 @Override
                 public void onNeedLogin() {
@@ -259,15 +284,17 @@
                 }
                 @Override
                 public void onStart() {
-                    followBtn1.setSelected(!btnIsSelect);
+                    followBtn1.setSelected(followed);
                 }
                 @Override
                 public void onSuccess(int statusCode, String responseBody) {
                     requesting = false;
-                    // Sets is_followed from the button after the flip: selected gives "1",
-                    // unselected gives "0"; the logged-in user's own entry is left alone.
-                    if(!AppSettings.getInstance().getUser().getUser_id().equals(video1.getUser_id())) {
-                        if(followBtn1.isSelected()) {
+                    // Sets is_followed from the state this request asked for, "1" or "0", and not
+                    // from the button, which may have been bound to another row meanwhile; the
+                    // logged-in user's own entry is left alone.
+                    boolean ownEntry = AppSettings.getInstance().getUser().getUser_id().equals(video1.getUser_id());
+                    if(!ownEntry) {
+                        if(followed) {
                             video1.setIs_followed("1");
                             //点击关注
                             AnalyticsTracker.getInstance().trackEvent("ABTest", "点击关注", "gift-ranking-page", null, "点击关注");
@@ -278,6 +305,10 @@
                     // Rebinding applies the new is_followed, e.g. "1" hides the follow button and
                     // shows the private letter button.
                     VideoGiftRankingAdapter.this.notifyItemChanged(position);
+                    // Told last, so the listener finds the entry already updated.
+                    if(!ownEntry && followChangeListener != null) {
+                        followChangeListener.onFollowChanged(video1.getUser_id(), followed);
+                    }
                 }
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
@@ -296,4 +327,31 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies a follow state that was changed outside this list, e.g. on the giver's own page, and
+     * rebinds the rows of that user. The follow change listener is not called. Rows already in that
+     * state and the logged-in user's own row are left as they are.
+     *
+     * @param userId   id of the user who was followed or unfollowed
+     * @param followed true if the logged-in user now follows that user
+     * @return true if at least one row was changed
+     */
+    public boolean updateFollowState(String userId, boolean followed) {
+        if(gifts == null || userId == null || userId.equals(AppSettings.getInstance().getUser().getUser_id())) {
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < gifts.size(); i++) {
+            VideoGiftRankingBean.VideoGiftItem video = gifts.get(i);
+            // As in onBindViewHolder, only "0" counts as not followed.
+            boolean current = !"0".equals(video.getIs_followed());
+            if(userId.equals(video.getUser_id()) && current != followed) {
+                video.setIs_followed(followed ? "1" : "0");
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
